When the open-door dialog rejects what was typed, the operator gets little help correcting it. A user number or password that is not a number shows an error without pointing to the field at fault. A number and password that match no user show the same error, but the dialog then closes and everything has to be entered again.

Both cases should leave the dialog open, ready for retyping. For unparsable input, focus should go to the faulty field with its content selected. When no user is found, the user number should be selected and the password emptied. The message stays the same.

Two different failures share one message here, ipass.msg.open.door.sw.user.error, but they leave the operator in different situations. When either field fails to parse as an int, the catch block shows the message and returns, so the dialog stays up. When the request succeeds but the list of users is empty, the branch shows the same message and then simply runs on to the end of the handler, where the dialog is hidden. The header comment says as much: most paths hide the dialog, and only input that does not parse leaves it open.

From the operator's side the two are the same event: something was mistyped. A slip that still happens to be a valid number is the likelier one, and it is the one that costs a full restart. The parse failure is gentler but still unhelpful, because one try block covers both parses and the catch has no idea which of them threw. Nothing tells the operator whether the number or the password was at fault, and the password field does not show its characters in plain sight.

To know which field failed, I keep a local variable for the field being parsed. It starts as the user number field and moves to the password field once the number has parsed. The catch then hands over whatever the variable holds. Splitting the block into two try statements would also work, but it would duplicate the catch and its return for no gain. The variable is a JTextComponent, since that is the common Swing type offering getText, selectAll and focus requests for both a plain text field and a password field.

The message, the focus request and the selection go into one private method, because both failures need exactly that sequence. The order matters a little: showMessageDialog blocks until the operator dismisses it, so asking for focus afterwards directs it to the field as the dialog becomes active again, rather than leaving it on the save button that was just pressed.

The empty result needs a different choice, because an empty list does not say whether the number or the password was wrong. I select the user number and empty the password. Keeping the password would save typing when only the number is wrong, but its characters are not readable on screen, so the operator could not check them anyway, and retyping it is the safer assumption. I clear it with setText(null), which Swing documents as deleting the old text. The branch then has to return, otherwise it would still reach the hiding at the end.

Take a user number of "4711" and a password of "12a". Today the number parses, the password throws, the message appears and focus goes wherever Swing puts it. With the change the same message appears, then the password field has the focus with "12a" selected, and "4711" is untouched. With "47x1" as the number, the password is never parsed and the number field is the one selected. Now take "4711" and "1234" with no such user: today the message is followed by the dialog vanishing; afterwards the dialog remains, "4711" is selected and the password field is empty.

A blank field also fails to parse, and there selecting does nothing while the focus still lands in the right place. If both fields are bad, only the number is pointed out first, and the password gets its turn on the next save. A number too large for an int takes the same route as letters do. Users who are visitors or blacklisted are not part of this, since retyping does not help them. SwitchDoorUserDialog builds this control by passing itself to the constructor, and that signature does not move. The one thing a caller could notice is that after an unknown user the dialog is still visible until the operator cancels or succeeds.

The comments have to follow, both the header and the one describing "12a". A test should pin down that a bad password selects the password field and leaves the number alone, that a bad number selects the number field, and that an empty result leaves the dialog visible with the password cleared. The blocking message box means such a test needs something to dismiss it.

@@ -2,8 +2,9 @@
  * Handles the buttons of a SwitchDoorUserDialog. On save, it reads a user number and a numeric
  * password and asks the server for that user through SocketDispatcher. A found user who is neither
  * a visitor nor blacklisted then gets a SWITCH_DOOR request for the first door of the dialog's
- * controller. Most paths end by hiding the dialog. Input that does not parse as a number shows an
- * error and leaves the dialog open.
+ * controller. Most paths end by hiding the dialog. Input that does not parse as a number, or that
+ * matches no user, shows an error and leaves the dialog open for another try, with the field to
+ * correct focused and its content selected.
  */
 package com.brivonix.giga.gui.control;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class SwitchDoorUserControl implements ActionListener {
 
@@ -56,6 +58,18 @@
 	}
 	
 
+	/**
+	 * Shows the user error message, then focuses the given field and selects its content, so that
+	 * the operator can type over it. The dialog is left open.
+	 * @param field the field to correct
+	 */
+	private void showUserErrorForRetry(JTextComponent field) {
+		JOptionPane.showMessageDialog(getSwitchDoorUserDialog(),
+				BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"));
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -72,14 +86,16 @@
 					//Setting object to request in controller
 					User user = new User();
 					int pass;
+					// The field being parsed, so that a failed parse sends the operator back to it.
+					JTextComponent field = getSwitchDoorUserDialog().getFieldIdUser();
 					try {
 						// Both fields must parse as int. For example, "12a" shows the error
-						// message and returns with the dialog still open.
-						user.setUserNumber(Integer.parseInt(getSwitchDoorUserDialog().getFieldIdUser().getText()));
+						// message and returns with the dialog still open and that field selected.
+						user.setUserNumber(Integer.parseInt(field.getText()));
+						field = getSwitchDoorUserDialog().getFieldPasswordUser();
 						pass =  Integer.parseInt(String.valueOf(getSwitchDoorUserDialog().getFieldPasswordUser().getPassword()));
 					} catch (NumberFormatException nfe) {
-						JOptionPane.showMessageDialog(getSwitchDoorUserDialog(),
-			                    BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"));
+						showUserErrorForRetry(field);
 						return;
 					}
 					// The password is sent through CriptoPwdUtil.XORNumber, not as typed.
@@ -129,9 +145,12 @@
 								CommonGuiUtil.processResponse(pkg, "ipass.label.controller", false); 
 							}	
 						}else{
-							// An empty result list shows the same error as unparsable input.
-							JOptionPane.showMessageDialog(getSwitchDoorUserDialog(),
-				                    BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"));
+							// An empty result list shows the same error as unparsable input. It does
+							// not tell which field is wrong, so the password is emptied and the user
+							// number selected. The dialog stays open.
+							getSwitchDoorUserDialog().getFieldPasswordUser().setText(null);
+							showUserErrorForRetry(getSwitchDoorUserDialog().getFieldIdUser());
+							return;
 
 						}
 					}
